A spam reporter that is used for more than one report can send outdated details. If the report type is changed after its request has been built, the request keeps the old type. If the reporter moves on to a different post, the new report still carries what was filled in for the earlier one. Each report should match the type and post currently set.

The request is created once, on the first call to getReportSpamRequest, and reused from then on. The type is copied into it only at creation, and the comment there says outright that a later setType does not reach a request that already exists. setType changes nothing but the field, so the reporter and its request can disagree. setCurrentPost has the same gap: it swaps the post and leaves the built request alone, along with the user, spot and location read for the earlier post.

The type case is easy to reach, because the feed and group reporters call setType at the start of reportSpam(String) and then take the request. Say one reporter gets "spam" and later "abuse" for the same post. Today the second call leaves the field at "abuse" while the request still says "spam", so the wrong reason goes out. With the new setType the existing request receives "abuse" too. If no request exists yet, setType only stores the value, and creation picks it up as it does now.

For the type I write into the existing request instead of discarding it. A subclass may already have put a comment or group id in there, and a new type is no reason to lose those. A different post is another matter: the ids and the spot belong to the old report, so there I drop the request and let the next call build a new one. Take a reporter whose request was built for post "p1" in spot "s1", then given post "p2" while the current spot is "s2". Today the channel remains "s1"; afterwards the next request is created afresh and reads "s2". Refilling the old object would be weaker, since the location is only set when the cache has a value, and an old location id could survive.

What counts as a different post needs some care. A reloaded copy with the same id is still the same report, so the request stays, as it does when the very same object is passed again. If the reporter had no post before, nothing in the request can belong to an earlier one, so whatever was set on it is kept. Moving to null, or away from a post without an id to another object, drops the request, because nothing shows that the two are the same. The caller-visible consequence is that anything set by hand on the request before switching posts has to be set again, and a reference held from before the switch is no longer the one in use.

Tests should pin down that a second setType shows up in the same request object, that ids already set survive it, that a post with another id yields a new request with the current spot, and that an equal id or a previously missing post keeps the old one. The comments describing the request's lifetime also have to change, since they promise reuse for the whole life of the reporter and a type that never follows.

@@ -1,5 +1,5 @@
 /*
- * Holds the post being reported and lazily builds one ReportSpam request, filled from the current
+ * Holds the reported post and lazily builds one ReportSpam request per post, filled from the current
  * user, the current spot and its location in the memory cache. Subclasses set the type, add their
  * own ids to that same request and send it; reportFeedSpam sends it as a feed report.
  * reportSpam(List) removes the reported post, found by id, from a given list.
@@ -18,8 +18,9 @@
 public abstract class BaseSpamReporter implements ISpamReporter {
 
     /**
-     * Created on the first call to getReportSpamRequest and reused afterwards, so every setter
-     * used by one reporter writes into the same request.
+     * Created on the first call to getReportSpamRequest and reused while the reporter stays on the
+     * same post, so every setter used for that post writes into the same request. Dropped when
+     * setCurrentPost moves on to a different post.
      */
     private ReportSpam reportSpamRequest;
     String type;
@@ -37,8 +38,7 @@
         reportSpamRequest = new ReportSpam();
         reportSpamRequest.set_user(UserUtil.getInstance().getCurrentUserId());
         reportSpamRequest.set_channel(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-        // Reads the type as it is at this moment; a later setType does not change a request that
-        // already exists.
+        // Reads the type as it is at this moment; a later setType also writes into this request.
         reportSpamRequest.set_type(type);
         if (SpotHomeUtilsMemoryCache.getInstance().getChannelLocationId() != null)
             reportSpamRequest.set_location(SpotHomeUtilsMemoryCache.getInstance().getChannelLocationId());
@@ -85,11 +85,28 @@
     }
 
     public void setCurrentPost(Post currentPost) {
+        // The ids, spot and location in an existing request belong to the earlier post.
+        if (isDifferentPost(currentPost))
+            reportSpamRequest = null;
         this.currentPost = currentPost;
+    }
+
+    /**
+     * A reloaded copy with the same id is not a different post. Without an earlier post there is
+     * nothing to differ from.
+     */
+    private boolean isDifferentPost(Post newPost) {
+        if (currentPost == null || currentPost == newPost)
+            return false;
+        if (newPost == null || currentPost.get_id() == null)
+            return true;
+        return !currentPost.get_id().equals(newPost.get_id());
     }
 
     public void setType(String type) {
         this.type = type;
+        if (reportSpamRequest != null)
+            reportSpamRequest.set_type(type);
     }
 
     abstract void deletePostFromDb(String postId);
